A comment row has no picture to draw when the comment comes without an author profile, or when the profile has no picture. The comment context still knows a name for the author in that case, but gives the row nothing short enough to put in the avatar's place. We want the context to offer up to two upper-case initials, taken from the same name the row displays, so that authors without a picture can be told apart. Names with punctuation, emoji or no usable characters must be handled sensibly. The existing picture and display name must keep their present values.

The constructor sets `picture` to the profile's picture, or to null when there is no profile. A profile whose own picture is null gives the same result. The display name is better served: its lazy value takes the profile's full name if there is one and otherwise the author name stored on the comment. So a context without a picture usually still has a usable name, yet it offers nothing that fits an avatar slot. `CommentCell` reads `picture` from the context, and any stand-in it wanted would have to be worked out by the row itself.

I prefer to derive the initials here, because the choice between full name and comment author is already made here. If a row took the profile's name on its own, it could show initials that do not match the name printed beside them. The name rule currently lives inside the `displayName` lambda, so I move it into a small private method, `resolveDisplayName`, and let both lazy values call it. The rule itself stays the same: only a null full name, or no profile, leads to the comment's author. An empty full name is still returned as it is, since changing that would alter what `CommentItemBinding` prints today.

The other route would be to put something into `picture` when it is null. I reject that, because callers expect a picture reference or null there, and a string of letters would probably be handed to an image loader. A separate `initials` field leaves `picture` with its present meaning. I also fill it whether or not a picture exists: a row may want letters while the image loads or after loading fails, and the context cannot know about either. Making it a `LazyValue` like `displayName` means that rows which never ask for it do no string work.

Take a profile with the full name "Anna Maria Berg" and no picture. Today `picture` is null, `displayName` yields "Anna Maria Berg", and there is nothing else to draw. With the new field those two values stay as they are and `initials` yields "AB", from the first and last words. With no profile and a comment author of "jonas", `picture` is null and `displayName` is "jonas", as now, while `initials` gives "J". A single word gives one letter, not the same letter twice.

Names are free text, so the first character of a word is not always a good initial. I strip leading characters that are neither letters nor numbers, so "(Anna) Berg" gives "AB" and not "(B". A word that has nothing left, such as a lone emoji or a dash, is skipped, which makes "Anna Berg 🎉" also come out as "AB". Leading spaces produce an empty first piece when the name is split, and the same check drops it. A name with no letter or number at all, or a null author on the comment, gives an empty string, so a row has one simple condition to test before it falls back to a generic image.

I read the initial as a code point and not as a `char`, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. `Character.toUpperCase` on the code point does not depend on the device's locale, so the same author gets the same letters everywhere. Scripts without case pass through unchanged: "李小龙" gives "李".

The parcelable needs nothing new. `getParcelable` already passes on the comment and the profile, and the initials follow entirely from those two, so a context rebuilt from them can compute the same letters. The constructor's parameters stay the same too, so `CommentsMapper` and the notification code can go on creating contexts as they do. Drawing the letters remains a step for the row, which has to read the new field.

A test should pin down the two examples above, the punctuation and emoji cases, and the empty result for a null or symbol-only name. It should also check that a profile with a null full name gives initials from the comment's author, and that `displayName` returns the full name, the author name and an empty full name as before. That last group matters most, since moving the name rule is the only part that touches existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment and its optional author profile as a child context for comment rows. The
- * picture and the display name fall back when the profile or its name is missing. Mention entities
+ * picture and the display name fall back when the profile or its name is missing, and initials of
+ * the display name are offered for a row that has no picture to draw. Mention entities
  * are parsed from the comment's meta JSON on each call to getEntities. The parcelable carries the
  * comment, the profile, the parent chain and the selected flag.
  */
@@ -35,6 +36,11 @@
     public final Comment author;
     /** The author's name: the profile's full name, else the name the comment carries. */
     public final LazyValue displayName;
+    /**
+     * Up to two upper-case initials of the display name, for a row to draw in place of a missing
+     * picture. An empty string when the name is null or holds no letter or number.
+     */
+    public final LazyValue initials;
 
     public CommentContext(Comment comment, Profile profile, ChildContext parent) {
         super(parent);
@@ -46,15 +52,46 @@
         this.picture = profile != null ? profile.getPicture() : null;
         this.entityList = CursorColumns.lazy(new SwitchLambda(this, 6, parent));
         this.author = comment;
-        // A profile whose full name is null still falls back to the author name stored on the
-        // comment.
-        this.displayName = CursorColumns.lazy(() -> profile != null && profile.getFullName() != null ? profile.getFullName() : comment.getAuthor());
+        this.displayName = CursorColumns.lazy(() -> resolveDisplayName());
+        // Taken from the same name as displayName, so that the two always match.
+        this.initials = CursorColumns.lazy(() -> initialsOf(resolveDisplayName()));
     }
 
     @Override
     public final ContextParcelable getParcelable() {
         ChildContext parentContext = this.parent;
         return new CommentContextParcelable(this.comment, this.profile, parentContext != null ? parentContext.getParcelable() : null, false, this.selected);
+    }
+
+    /**
+     * A profile whose full name is null still falls back to the author name stored on the comment.
+     */
+    private String resolveDisplayName() {
+        String fullName = this.profile != null ? this.profile.getFullName() : null;
+        return fullName != null ? fullName : this.comment.getAuthor();
+    }
+
+    /** The initials of the first and the last word that hold a letter or number. */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                // Leading punctuation or emoji is no initial.
+                String stripped = word.replaceFirst("^[^\\p{L}\\p{N}]+", "");
+                if (stripped.isEmpty()) {
+                    continue;
+                }
+                // A code point, since a letter may take up two chars.
+                String initial = new String(Character.toChars(Character.toUpperCase(stripped.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
     }
 
     public final List getEntities() {
